Loading the article list or the zonings is all or nothing. If the remote source sends many entries and only one of them cannot be mapped or matched against the stored ids, the caller gets an error and the usable entries are lost. One bad entry should not hide the rest of the content.

Entries that fail should be logged and left out, and the remaining ones returned as a success in their original order, so callers may receive a shorter list than the server sent. If no entry is usable, the result must still be the error callers get today. Null or empty lists must also still give an error.

In `getArticles`, a successful response goes through one chain: every DTO is mapped with `articleMapper.map`, and then every mapped article goes through `setBookmarkedIf`. The whole chain sits in a single `try`. The first exception from any element therefore leaves the chain and reaches `catch (e: kotlin.Throwable)`, which logs it and returns `Result.Error(e)`. `getZonings` has the same shape, with `zoningMapper.map` followed by `synchronizeArticles(ids)`.

The cause is the granularity of the error handling. The `try` treats the list as one unit, although its elements are mapped independently of each other. The catch is useful, because it keeps a mapper failure from escaping the repository, but it cannot tell a response that is broken throughout from one with a single odd entry. In both cases the good entries that were already mapped are thrown away.

Take stored ids [5, 9] and a response of three DTOs, where the first maps to `atId` 7, the second makes `articleMapper.map` throw an `IllegalStateException`, and the third would map to `atId` 9. Today the caller receives `Result.Error` wrapping that `IllegalStateException`, and the third DTO is never mapped at all. With the new behaviour the caller receives `Result.Success` with two articles. The predicate passed to `setBookmarkedIf` is false for `atId` 7 and true for `atId` 9, and the second DTO leaves a warning in the log with position 1.

I put the per-element handling into one private helper, `mapSkippingFailures`, which both list methods call. A second `try` nested in each method would also work, but the rule for what happens when nothing survives would then exist twice and could drift apart. Wrapping only the mapper call in a `mapNotNull` would be shorter, but it would lose the exceptions, and I need the first one for the case where every element fails.

The two steps for an element belong in the same transform. An article that maps but then fails in `setBookmarkedIf` is as unusable as one that never maps, and returning it without its bookmark state would be misleading. The same holds for a zoning that fails in `synchronizeArticles`. This changes the order of calls slightly: each element is now mapped and marked before the next one is mapped, whereas today all are mapped first. That should not matter as long as the mappers keep no state between elements, which is probably so.

The case where every element fails needs care. If the helper simply returned what was left, `getArticles` would answer with a success holding an empty list, and a caller would probably show that as "no content" instead of a failure. So the helper remembers the first exception and throws it again when nothing was mapped. The existing catch then logs it and wraps it in `Result.Error`. For two DTOs that both throw, the caller gets the first DTO's exception, exactly as today. That exception appears in the log twice, once as a warning and once as an error, which I accept.

The check for a null or empty list stays ahead of the mapping in both methods, so it still describes what the server sent and still produces `EmptyListException` with its current message. I do not reuse that exception for a list that only becomes empty through skipping. Its message says that the articles or the zonings are null or empty, which would be untrue there and would hide the mapper problem that somebody has to fix.

Inside the helper I catch `Exception` and not `Throwable`. Bad data normally shows up as an exception such as a failed cast or a missing field, and that can be contained to one element. An `Error`, such as an `OutOfMemoryError` or a `NotImplementedError`, says something about the process or the code, so continuing with the next element makes little sense. Such an error passes through the helper to the outer catch and still turns the entire fetch into `Result.Error`, as it does now.

The helper is `inline`, like the standard `map` it replaces, so the lambdas run in the same context as before and the call would still compile if one of the mapper functions were suspending. It is an extension on `Iterable`, which is all the present chain relies on. It adds elements in iteration order, so the survivors keep their relative order. The class constructor does not change, so the two dependency injection modules that build `ArticlesRepositoryImpl` keep working as they are.

Skipping silently would be worse than failing, because a mapper that rejects a quarter of the content would go unnoticed. Each skipped element is therefore logged with its exception, the kind of element and its zero-based position. The position helps to find the entry in the payload, since a DTO that fails to map may have no usable id to print. The text and the two kind names go into the companion object beside the existing messages, and its comment has to mention them.

One limit remains. A zoning is skipped as a whole, so if `zoningMapper.map` throws because of one article within a zoning, the other articles of that zoning are lost with it. Whether the mapper behaves that way still has to be checked there, and it would be a separate change. The description at the top of the file also has to change, since it currently says that any mapping failure is returned as an error. That remains true only for the detail fetch, where there is just one article to return.

Tests should pin down the mixed case for both methods: a failing element in the middle, a success with the others in order, and the bookmark predicate evaluated against the stored ids for the survivors. A second group should make every element fail with different exceptions and check that the error wraps the first one. Further cases should cover a failure in `setBookmarkedIf` or `synchronizeArticles` that drops only its own element, an `Error` from a mapper that fails the whole list, and an empty list that still yields `EmptyListException`.

@@ -1,9 +1,11 @@
 /*
  * Turns remote article lists, taxonomy zonings and single article details into domain results,
  * using stored article ids to mark bookmarks. The list methods read the stored ids from the DAO,
- * then call the remote source. A remote error is passed through unchanged. A success is mapped,
- * and a null or empty list or any mapping failure is logged and returned as an error. The detail
- * fetch skips the stored-id lookup.
+ * then call the remote source. A remote error is passed through unchanged. A success is mapped
+ * item by item: an item that fails is logged and left out, and the others are returned in order.
+ * A null or empty list, or a list in which every item fails, is logged and returned as an error.
+ * The detail fetch skips the stored-id lookup, and a mapping failure there is always an error
+ * because there is only one article to return.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories
 
@@ -45,20 +47,21 @@
                         throw EmptyListException(ARTICLES_REPO_EXCEPTION)
                     }
                     return fr.telrobex.francetvsport.arch.domain.Result.Success(
-                        compoArticle
-                            .map { articleMapper.map(it) }
-                            .map {
-                                // The predicate is true when the article's atId is among the
-                                // stored ids. For example, with stored ids [5, 9], of articles
-                                // with atIds 7 and 9 only the one with atId 9 matches.
-                                it.setBookmarkedIf {
-                                    ids.contains(it.atId)
-                                }
+                        compoArticle.mapSkippingFailures(ARTICLE_ITEM) { dto ->
+                            val article = articleMapper.map(dto)
+                            // The predicate is true when the article's atId is among the
+                            // stored ids. For example, with stored ids [5, 9], of articles
+                            // with atIds 7 and 9 only the one with atId 9 matches.
+                            article.setBookmarkedIf {
+                                ids.contains(article.atId)
                             }
+                        }
                     )
                 } catch (e: kotlin.Throwable) {
-                    // Catching Throwable means a failure in a mapper or in setBookmarkedIf also
-                    // ends as a logged Result.Error rather than escaping the repository.
+                    // An article that fails in the mapper or in setBookmarkedIf is skipped above.
+                    // What arrives here is an empty response, the first failure when no article
+                    // could be mapped, or an Error. Catching Throwable turns each of them into a
+                    // logged Result.Error rather than letting it escape the repository.
                     Timber.e(e)
                     return fr.telrobex.francetvsport.arch.domain.Result.Error(e)
                 }
@@ -79,12 +82,11 @@
                         throw EmptyListException(ZONING_REPO_EXCEPTION)
                     }
                     // Each mapped zoning is replaced by whatever synchronizeArticles returns for
-                    // the stored id list.
-                    val compoZonings = compoZoning
-                        .map { zoningMapper.map(it) }
-                        .map { zoning ->
-                            zoning.synchronizeArticles(ids)
-                        }
+                    // the stored id list. A zoning that fails in either step is left out as a
+                    // whole, together with its articles.
+                    val compoZonings = compoZoning.mapSkippingFailures(ZONING_ITEM) { dto ->
+                        zoningMapper.map(dto).synchronizeArticles(ids)
+                    }
 
                     return fr.telrobex.francetvsport.arch.domain.Result.Success(compoZonings)
                 } catch (e: kotlin.Throwable) {
@@ -113,13 +115,44 @@
     }
 
     /**
+     * Transforms each item on its own. An item whose transform throws an Exception is logged and
+     * left out, and the others keep their order. For example, if the second of three items fails,
+     * the result holds the first and the third. If every item fails, the first failure is thrown
+     * again, so that the caller reports an error and not an empty success. An Error is not caught.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(
+        itemName: String,
+        transform: (T) -> R
+    ): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: kotlin.Exception? = null
+        for ((index, item) in withIndex()) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: kotlin.Exception) {
+                Timber.w(e, SKIPPED_ITEM_MESSAGE, itemName, index)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { failure ->
+            if (mapped.isEmpty()) {
+                throw failure
+            }
+        }
+        return mapped
+    }
+
+    /**
      * These are the messages for the EmptyListException raised when articles or zonings come back
-     * null or empty.
+     * null or empty, and the log message for a skipped item with the item names it is given.
      */
     private companion object {
         const val ARTICLES_REPO_EXCEPTION =
             "Articles Remote data source fetch failed : articles is null or empty"
         const val ZONING_REPO_EXCEPTION =
             "Zoning Remote data source fetch failed : zoning is null or empty"
+        const val SKIPPED_ITEM_MESSAGE = "Skipped %s at position %d : mapping failed"
+        const val ARTICLE_ITEM = "article"
+        const val ZONING_ITEM = "zoning"
     }
 }
